Event posts carry their start and end dates only as the raw text the server sends, so the model cannot say whether an event is still ahead, running or over. Any screen that wants to hide the reminder option for a finished event, or label an event as happening now, has to parse the dates itself. We want the event model to answer that question, with the answer fixed for each kind of date it receives. Missing or unreadable dates must give a clear "unknown" rather than an exception. The existing date getters must keep returning the original text unchanged.

Right now the event model keeps `startDate` and `endDate` as plain `String` fields, and the only access to them is `getStartDate` and `getEndDate`, which hand back the text untouched. The rest of the model has plenty of derived or mirrored accessors, such as `getUserStatus` unwrapping the status object and the share-text getters at the bottom. For the one property that makes an event an event, though, there is nothing derived. Nothing says when the event happens relative to now.

The cause is simple: the dates were modelled as display values. Elsewhere in the program the end date goes through `DateFormatter.formatDate` for display, and the reminder row is shown purely from `isReminded`. So anything that depends on time, such as whether a reminder still makes sense or whether a post should read as past, would have to re-parse these strings in every place that needs it. That parsing belongs with the data.

I want three things. I want the start and end as points in time, or null when they are absent or unreadable. I want a small classification of where the event stands at a given moment. And I want a couple of convenience checks for the common questions. The classification is an enum nested in the class with `UPCOMING`, `ONGOING`, `ENDED` and `UNKNOWN`. It is nested rather than made a top-level type because it means nothing outside an event, and it keeps the change inside this one model. `UNKNOWN` matters because I do not want callers to treat "no dates" as "upcoming" by accident.

For the representation I use `java.time.Instant`. The comparisons I need are before and after, and an instant compares unambiguously no matter what zone or form the text came in. The time-of-day fields of a `LocalDateTime` would be wrong across zones, and `java.util.Date` would pull in the old formatting classes for no gain. The standard `java.time` parsers are enough, so I need no new library, only imports.

The harder question is the input format. I do not know exactly what the server sends, and the display helper probably hides it today. So the parser is lenient in a fixed order. It tries an ISO instant with a trailing `Z` first, then a date-time with an explicit offset, then a local date-time placed in the device's zone, and last a plain date. I considered a single pattern-based formatter as the alternative, but any deviation in the data would silently turn every event into `UNKNOWN`. Each attempt catches only `DateTimeParseException`. The last one returns null, so garbage text never throws out of a getter. Null or blank text, after trimming, gives null before any parsing is tried.

Plain dates need a rule. For the start I take the start of that day in the device's zone. For the end, a date without a time should mean the event runs through that whole day. So the parser takes a flag, and for the end date it moves to the start of the following day, treated as an exclusive bound. Without that, an event with start "2024-03-10" and end "2024-03-10" would look ended the moment it began.

The classification rules are chosen to be strict about the boundaries. If an end exists and `now` is not before it, the event is `ENDED`, so the end instant itself already counts as ended. If there is no usable start, the event is `UNKNOWN`, because I cannot tell upcoming from ongoing. Otherwise it is `UPCOMING` while `now` is before the start and `ONGOING` from the start onwards, so the start instant itself counts as ongoing. A started event without an end stays `ONGOING`. I considered guessing an end, but any guess would need a duration the data does not give. Saying it plainly in the comment is better than inventing one.

One more edge case is inconsistent data where the end lies before the start. Taken literally, that event would be ended before it ever began and would never show as upcoming. I drop the end in that case and classify by the start alone. When the start is missing but the end exists and has passed, the result is still `ENDED`, since that part is certain. If the end has not passed, the result is `UNKNOWN`.

For example, take start "2024-03-10T09:00:00Z" and end "2024-03-10T17:00:00Z", checked at 12:00Z on that day. Today the model can only return those two strings. With the change, `getStartInstant` and `getEndInstant` give those instants, and the timing is `ONGOING`. At exactly 17:00Z it becomes `ENDED`. Now take start and end both "2024-03-10" on a device where it is 15:00 on the 10th. The start is local midnight on the 10th, the end is local midnight on the 11th, and the answer is again `ONGOING`. If the start were "10/03/2024", none of the parsers accepts it, the start instant is null, and without an end the answer is `UNKNOWN`.

The timing method takes the moment as a parameter, and a no-argument form uses `Instant.now()`. That keeps the logic testable without touching the clock. `isUpcoming` and `hasEnded` are thin wrappers over the current-time form for the questions screens most likely ask. I do not add a null guard on the `now` parameter. Passing null is a programming error, and the no-argument form covers the normal use.

Nothing existing changes behaviour. `getStartDate` and `getEndDate` still return the raw strings, and the fields keep their names and types. There are still no setters for the dates. Callers that format `endDate` for display get the same text as before. The parser is private and static, because it reads no state and other classes should go through the instance methods. The Kotlin callers will see the new methods as properties, such as `timing`, `startInstant`, `isUpcoming`, but no name collides with an existing field.

The class header describes what the model holds and which values have two names. It stays true, but it should mention that the raw dates now have parsed readings too, so I extend its last sentence rather than leave the new accessors undocumented there. The comment on the first-value defaults and the other field comments are untouched by this.

A test should pin down each accepted form: a `Z` instant, an offset date-time, a local date-time and a plain date. It should cover the end-of-day rule for a plain end date and both boundaries, meaning `now` equal to the start gives `ONGOING` and `now` equal to the end gives `ENDED`. It also needs the end-before-start case, blank and unreadable text giving `UNKNOWN`, and a start-only event staying `ONGOING` after it begins. Tests for local forms should fix the expected instant through `ZoneId.systemDefault()` so they pass in any zone.

@@ -4,14 +4,32 @@
  * fields. Several values are exposed under two names: getStatusInGroup mirrors
  * getUserStatusInGroup, and the short getters at the end return the description, title, setup,
  * event details, attachment list and attachment count under other names. Only isReminded and
- * isBookMarked have setters.
+ * isBookMarked have setters. startDate and endDate stay as sent; getStartInstant,
+ * getEndInstant and getTiming read them as points in time.
  */
 package api.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class Event2 extends FeedItem2 {
+    /**
+     * Where an event stands relative to a given moment. UNKNOWN means the dates are missing or
+     * could not be read well enough to decide.
+     */
+    public enum Timing {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     private String bankDetails;
     private String collectionDetails;
     private Attachment coverPhoto;
@@ -112,6 +130,14 @@
         return this.startDate;
     }
 
+    /**
+     * The start date as a point in time, or null when it is missing or unreadable. A date without
+     * a time counts from the start of that day in the device's zone.
+     */
+    public final Instant getStartInstant() {
+        return parseEventDate(this.startDate, false);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -205,6 +231,14 @@
         return this.endDate;
     }
 
+    /**
+     * The end date as a point in time, or null when it is missing or unreadable. A date without
+     * a time lasts through that whole day, so it ends at the start of the next day.
+     */
+    public final Instant getEndInstant() {
+        return parseEventDate(this.endDate, true);
+    }
+
     public final String getEventDetails() {
         return this.eventDetails;
     }
@@ -218,6 +252,78 @@
      */
     public final Group getGroup() {
         return this.group;
+    }
+
+    /**
+     * Where the event stands at the given moment. An event is UPCOMING before its start,
+     * ENDED from its end onwards, and ONGOING in between. Without an end date a started event
+     * stays ONGOING; without a start date an event that has not ended is UNKNOWN. An end date
+     * earlier than the start date is ignored.
+     */
+    public final Timing getTiming(Instant now) {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start != null && end != null && end.isBefore(start)) {
+            end = null;
+        }
+        if (end != null && !now.isBefore(end)) {
+            return Timing.ENDED;
+        }
+        if (start == null) {
+            return Timing.UNKNOWN;
+        }
+        return now.isBefore(start) ? Timing.UPCOMING : Timing.ONGOING;
+    }
+
+    /** Where the event stands right now. */
+    public final Timing getTiming() {
+        return getTiming(Instant.now());
+    }
+
+    /** True while the event has not started yet, which is when a reminder still makes sense. */
+    public final boolean isUpcoming() {
+        return getTiming() == Timing.UPCOMING;
+    }
+
+    public final boolean hasEnded() {
+        return getTiming() == Timing.ENDED;
+    }
+
+    /**
+     * Reads an event date sent as an ISO-8601 instant, a date-time with an offset, a local
+     * date-time or a plain date. Local values are placed in the device's zone. Blank or
+     * unreadable text gives null.
+     */
+    private static Instant parseEventDate(String value, boolean dateOnlyMeansEndOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            LocalDate date = LocalDate.parse(text);
+            if (dateOnlyMeansEndOfDay) {
+                date = date.plusDays(1);
+            }
+            return date.atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     // The same fields under the names the share text builder reads.
